The address test expects each incomplete save of a new address to be refused, but it only looks at the refusal message. A form that showed the message and then closed, or altered what was already entered, could still pass. The test should fail unless a refused form stays open with its entries intact, so that the closing after the complete save really means something.

The `save` helper clicks `tv_add_save` and waits for the refusal toast, and that is all it does. Its comment says the refused form stays open so the next field can be filled, yet nothing checks that. Under Robolectric, an activity that has called `finish()` keeps its views, and those views still accept text and clicks. The test can therefore go on filling in a form that a real user would already have lost.

That gap also weakens the end of the test. After the street is typed, the last click is followed by `waitFor(add::isFinishing)`, which is meant to show that the complete form closes. `isFinishing` never goes back to false, so if an earlier refusal had already finished the form, this wait would be satisfied at once and would say nothing about the last save. Suppose the form shows 请输入详细地址 and also finishes. Under the present lines `save` returns normally and the final wait passes immediately. With the new check, `save` fails right at that refusal, because `add.isFinishing()` is true.

I put the check in `save` rather than a single assertion just before the last click, because then a failure points to the refusal that caused it and every refused field is covered. The helper also reads the form before the click and compares it with the form after the toast. Comparing with what was there before avoids spelling out an expected string for each step, and it makes no assumption about what an untouched `tv_area` displays. If a refusal shortened 13900000000 to 1390000, the present helper would not notice, since it looks only at the toast. The comparison sees two different strings and fails.

A before-and-after comparison has one blind spot: it cannot tell whether the values were right to begin with. So once 长安街1号 is typed, I also pin the whole form as 李四13900000000100000北京/北京市/东城区长安街1号. The area part rests on the picker being confirmed without turning it, and on the form joining the three names with slashes; the edit form probably shows its area the same way, since it is the same screen. Running the fields together follows the way `texts` is used for other screens, and reading them in one small helper keeps the field order the same in both checks.

The order matters inside `save`: the open check comes after the toast, so the refusal has already been handled when it runs. If the screen ever finished itself later, from a delayed callback, this check could miss it at that refusal. The next call to `save` would still catch it, though, and after the last refusal I repeat the open check directly before the complete save. That leaves the final wait to observe a real change from open to finishing. The expected toasts and the final wait stay as they are; the only import needed is `assertFalse`.

@@ -11,6 +11,7 @@
 
 import static com.norbevo.baozhang.MallTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -286,6 +287,10 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         save(add, "请输入详细地址");
         type(add, R.id.et_detailed_address, "长安街1号");
+        // After all the refusals the form still holds every entry and is still open, so the wait
+        // below can only be met by the complete save.
+        assertEquals("李四13900000000100000北京/北京市/东城区长安街1号", form(add));
+        assertFalse(add.isFinishing());
         click(add, R.id.tv_add_save);
         waitFor(add::isFinishing);
         // Relaunching reloads the list from the server. The area and street are shown run together
@@ -297,11 +302,23 @@
     }
 
     /**
-     * The refused form stays open, so the next field can be filled and saved again.
+     * Saves an incomplete form and expects the refusal. The refused form must stay open with its
+     * entries unchanged, so the next field can be filled and saved again.
      */
     private static void save(AddAddressActivity add, String refusal) {
+        String entered = form(add);
         click(add, R.id.tv_add_save);
         waitForToast(refusal);
+        // The views of a finished activity still take text and clicks under Robolectric, so a form
+        // that closed on refusal would go unnoticed without this check.
+        assertFalse("closed on: " + refusal, add.isFinishing());
+        assertEquals(entered, form(add));
+    }
+
+    /** The form's fields run together: name, phone, postal code, area, detailed address. */
+    private static String form(AddAddressActivity add) {
+        return texts(add, R.id.et_name, R.id.et_phone_number, R.id.et_postal_code, R.id.tv_area,
+                R.id.et_detailed_address);
     }
 
     @Test
